A pen keeps its dash pattern, dash offset and width as three separate raw figures, and nothing says how they combine. Anyone who draws or hit-tests a dashed line has to work out the real dash lengths alone, and uneven patterns, negative offsets and zero widths are easy to get wrong. The pen should be able to say whether its pattern breaks up a line, how long the dashes and gaps are in the unit of the width, when they repeat, where in them a line starts, and whether a given distance along it is drawn. Existing getters and setters must keep their results.

The pen is a plain holder of dash settings today. getDashPattern hands back the stored array, the dash offset is stored exactly as given, and the width is a third independent number. The predefined patterns, such as 3 and 1 for DASH_DASH, are the same whatever the width is, so they are probably meant as multiples of the pen width. Nothing in the class says so, and nothing applies it.

A concrete pen shows the gap. Take a width of 2, the DASH_DASH pattern and an offset of 3.5. At present a caller gets the array 3 and 1, the number 3.5 and the number 2, and must know that the first dash is 6 long, the gap is 2, and the line begins 7 into that sequence, which is inside the gap. All of that knowledge lives outside the object that owns the settings.

I want the pen to answer in distances. For the same pen, getScaledDashPattern gives 6 and 2, getDashPeriod gives 8 and getDashPhase gives 7. isDrawnAt(0) is false, because position 7 falls in the gap, and isDrawnAt(1) is true, because 8 wraps to 0 and a new dash starts there. At distance 7 the position is 14, which wraps to 6, exactly where the gap begins, so the answer is false. A dash therefore includes its start and excludes its end.

The tempting shortcut is to scale inside getDashPattern itself, and I reject it. LayoutSerializer writes the values of getDashPattern and the dash offset and passes such values back to the setters, so scaled figures there would change saved data and would probably be scaled again after loading. The raw getters stay raw, and the distances come from separate methods with their own names.

Another option is to return every dash of a line of a given length as start and end pairs. That looks convenient, but a long line with a thin pen would produce an enormous array, and an infinite length would never finish. Pattern, period and phase describe the same thing in a small fixed space, and isDrawnAt answers the single-point question with several passes over the pattern.

The width needs care, because setWidth only has an upper bound, and its comment states that zero and negative values are stored as given. Multiplying by zero would collapse every dash, and a negative width would turn the lengths negative. getDashUnit therefore uses the width when it is positive and 1 otherwise, so a pen of width 0 with the pattern 3 and 1 reports 3 and 1. Above the bound, a request for 2000 is stored as 1500, so the same pattern becomes 4500 and 1500, consistent with what getWidth reports.

Patterns with an odd number of entries are the classic trap. With 1, 2 and 3 at width 1, the first pass is dash, gap, dash, and the next pass has to start with a gap for the alternation to continue. The period is thus 12 and not 6. Wrapping at 6 would call distance 6 a dash, although it is the start of a gap. I write such a pattern out twice in the scaled array, which means a reader of it always finds dashes at even indexes and gaps at odd ones.

The offset can be negative, since setDashOffset accepts anything. Java's remainder keeps the sign of its left operand, so an offset of -1 at width 2 gives -2 against a period of 8. wrapDistance moves that up to 6, the start of the gap. There is a rounding corner as well: a tiny negative remainder plus 8 can round to 8 itself in float arithmetic, and the last comparison turns that into 0, so the phase always stays below the period.

setDashPattern only turns null away, so odd content does reach the pen. Rejecting it there would make calls fail that succeed now, and I don't want loading or drawing to break over this. Instead getDashPeriod returns 0 when an entry is negative or NaN, and isDashed is then false. The negated comparison matters, because NaN fails every ordinary one. An all-zero pattern or an infinite period gives the same result, and a short comment in the setter tells the reader about negative entries.

For a pen that is not dashed, the answers have to agree with each other. The scaled pattern is an empty array, the phase and the period are 0, and isDrawnAt is true for any distance. An empty pattern, which the setter's comment explicitly permits, takes this path without a special case, because its sum is 0. I base the decision on the pattern and not on the style number, since the pattern is what holds the lengths.

Ownership of arrays matters too. The comment in getDashPattern warns that predefined patterns are shared between pens and must not be written into. getScaledDashPattern always builds a new array, even for the solid case, so its caller may alter the result freely. I also compute everything on demand and store nothing, because setDashPattern keeps the caller's array by reference, and a stored result would go stale as soon as that array changes.

Two neighbouring settings stay out of the calculation. The dash cap may lengthen the visible ink at both ends of a dash, but these methods describe the pattern alone. The dash time offset sits close by under a similar name, and nothing around it says how it relates to the dash offset. Whether a renderer combines the two still has to be checked before one relies on getDashPhase for an animated line.

Float arithmetic leaves one loose end in isDrawnAt. The period comes from the sum of the entries multiplied by the unit, whereas the loop subtracts entries that are scaled one at a time, so the two can differ in the last digit. A position may then survive the whole loop by a hair. It lies just past the final gap in that case, and false is the sensible answer for it.

Tests should pin the width 2 example with its values 6, 2, 8 and 7, and the drawn state at distances 0, 1 and 7. They should cover the three-entry pattern at distance 6, an offset of -1, a width of 0, and the solid results for empty, all-zero and negative patterns. One more check belongs there: after any of these calls getDashPattern, the dash offset and the width still return what was set, and writing into the scaled array leaves the pen as it was.

@@ -9,7 +9,8 @@
 /// </summary>
 public class Pen2 {
 
-    // Predefined dash Pen2 patterns.
+    // Predefined dash Pen2 patterns. Entries are dash and gap lengths in turn, in multiples of the
+    // pen width.
     private static final float[] DASH_DASH = {3.0f, 1.0f};
     private static final float[] DASH_DASH_DOT = {3.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] DASH_DASH_DOT_DOT = {3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
@@ -125,6 +126,14 @@
         width = value > 1500 ? 1500 : value;
     }
 
+    /// <summary>
+    /// Gets the distance that one unit of the dash pattern covers.
+    /// </summary>
+    private float getDashUnit() {
+        // Zero and negative widths can be stored; a unit of 1 keeps their dashes from collapsing.
+        return width > 0 ? width : 1f;
+    }
+
     public float getDashTimeOffset() {
         return dashTimeOffset;
     }
@@ -206,8 +215,30 @@
         return dashOffset;
     }
 
+    /// <summary>
+    /// Sets the dash offset.
+    /// </summary>
+    /// <param name="dashOffset">The dash offset, in the unit of the dash pattern.</param>
     public void setDashOffset(float dashOffset) {
         this.dashOffset = dashOffset;
+    }
+
+    /// <summary>
+    /// Gets how far into the scaled dash pattern a line starts.
+    /// </summary>
+    /// <value>The distance, always less than the dash period; zero for a solid line.</value>
+    public float getDashPhase() {
+        return isDashed() ? wrapDistance(dashOffset * getDashUnit(), getDashPeriod()) : 0;
+    }
+
+    private static float wrapDistance(float distance, float period) {
+        // The remainder keeps the sign of the distance, so a negative one moves up by a period.
+        float wrapped = distance % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        // Rounding can lift a tiny negative remainder to the period itself.
+        return wrapped < period ? wrapped : 0;
     }
 
     /// <summary>
@@ -231,6 +262,33 @@
     /// </summary>
     public int getDashStyle() {
         return dashStyle;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the dash pattern breaks up a line.
+    /// </summary>
+    /// <value>False if the pattern is empty, all zero or cannot be laid out.</value>
+    public boolean isDashed() {
+        return getDashPeriod() > 0;
+    }
+
+    /// <summary>
+    /// Gets the distance after which the dashes repeat.
+    /// </summary>
+    /// <value>The distance, or zero for a solid line.</value>
+    public float getDashPeriod() {
+        float sum = 0;
+        for (float entry : dashPattern) {
+            // Negated so that NaN is turned away together with negative entries.
+            if (!(entry >= 0)) {
+                return 0;
+            }
+            sum += entry;
+        }
+        // With an odd number of entries dashes and gaps swap on every pass, so the line only
+        // repeats after two passes.
+        float period = sum * getDashUnit() * (dashPattern.length % 2 == 0 ? 1 : 2);
+        return period > 0 && !Float.isInfinite(period) ? period : 0;
     }
 
     /// <summary>
@@ -276,6 +334,44 @@
     }
 
     /// <summary>
+    /// Gets the dash pattern as distances along a line.
+    /// </summary>
+    /// <returns>A new array of dash and gap lengths in turn, empty for a solid line.</returns>
+    public float[] getScaledDashPattern() {
+        if (!isDashed()) {
+            return new float[0];
+        }
+        int count = dashPattern.length;
+        // An odd pattern is written out twice, so that every dash is followed by its gap.
+        float[] scaled = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = dashPattern[i % count] * getDashUnit();
+        }
+        return scaled;
+    }
+
+    /// <summary>
+    /// Tells whether the pattern puts a dash at a distance from the start of a line.
+    /// </summary>
+    /// <param name="distance">The distance, in the unit of the pen width.</param>
+    /// <returns>True on a dash or a solid line, false in a gap.</returns>
+    public boolean isDrawnAt(float distance) {
+        if (!isDashed()) {
+            return true;
+        }
+        float position = wrapDistance(getDashPhase() + distance, getDashPeriod());
+        float[] intervals = getScaledDashPattern();
+        for (int i = 0; i < intervals.length; i++) {
+            if (position < intervals[i]) {
+                return i % 2 == 0;
+            }
+            position -= intervals[i];
+        }
+        // Rounding can leave a position just past the last gap.
+        return false;
+    }
+
+    /// <summary>
     /// Sets the dash pattern.
     /// </summary>
     /// <param name="value">The value.</param>
@@ -285,6 +381,7 @@
         }
         // The array is kept by reference and may be empty; later changes by the caller show
         // through.
+        // A negative entry is stored as well, but isDashed then treats the pen as solid.
         dashPattern = value;
 
         // Marks the pattern as custom, so a later setDashStyle(5) keeps it instead of replacing
